When a user switches an axis to the local zoom transformer, the zoomed range always starts at -1 to 1, whatever the axis shows. On an axis running from 1000 to 2000 that range lies outside the data, so both bounds must be retyped before the zoom is of any use.

Code that embeds the customizer should be able to propose a starting range by calling setDefaultZoomRange(min, max), at any time and repeatedly. Unusable ranges should be refused with an IllegalArgumentException. Without that call the start stays -1 to 1, and a transformer that already zooms keeps its own range.

The local zoom panel builds its transformer from the current target in createObjectFromTarget. If the target is already a local zoom transformer, the method copies its settings. For every other target it takes the else branch, where min is -1, max is 1, the zoom factor is 1 and the continuous flag is true. Those two bounds are literals, so nothing outside the panel can influence them, and the customizer offers no way to say what a sensible range would be for the axis being edited.

A factor of 1 and a continuous zoom are reasonable neutral starting points for any axis. The bounds are different, because they are data coordinates. -1 to 1 suits an axis centred on zero with small values and hardly any other. The customizer works on a transformer, not on an axis, so it cannot work out a better range itself. The code that embeds it probably knows the axis and can supply one, and that points to an option on the customizer rather than a cleverer guess inside the panel.

I keep the proposal in two double fields on the customizer, initialised to -1 and 1, and let the else branch read them. The panel is an inner class, so it sees them directly. The setter takes two doubles rather than an interval object, because two bounds are all the constructor call needs and a caller cannot then alter the stored range behind the customizer's back. Replacing the shared local zoom prototype would be the wrong route: it is there to represent a choice, and one customizer's range must not leak into another.

Reading the fields at the moment the transformer is built, not when the panel is created, matters for reuse. The scale inspector holds a single customizer and adjusts its model restriction from the scale's steps definition, so a proposal is likely to be renewed in the same way as the edited scale changes. With the late read, each call simply governs the next switch to local zoom, whether or not a panel already exists. The setter itself reports no change and leaves the current target alone, since proposing a default is not a user edit.

Take an axis from 1000 to 2000 with an affine transformer as target. Today choosing local zoom gives a transformer built from -1, 1, 1 and true. After setDefaultZoomRange(1000, 2000) the same choice gives one built from 1000, 2000, 1 and true. If the target is already a local zoom over 1200 to 1300, the first branch still applies and the result keeps 1200 and 1300 in both cases.

The setter has to refuse ranges that make no sense as a zoom. I require min to be strictly below max, written as a negated comparison so that NaN in either position fails as well, and I reject infinite bounds separately. So (5, 5), (2, 1) and (NaN, 1) all throw, as does (0, positive infinity). The check comes before either assignment, which means a refused call leaves the previous proposal whole instead of half replaced. An embedding class whose axis is momentarily empty has to skip the call.

Existing behaviour holds for anyone who does not use the option. The scale inspector makes no such call today, so its users still start from -1 to 1 until it is taught to pass a range, which is a separate step. The comment on createObjectFromTarget promises the fixed range, so it has to be reworded to name the proposed range and mention -1 to 1 only as the initial value.

A test should pin four things: an untouched customizer yields -1 to 1 when switching from affine; a proposed range shows up in the new transformer, with factor 1 and continuous unchanged; a second proposal replaces the first on the same customizer; and an existing local zoom target keeps its own bounds. It should also check that a refused range throws and leaves the earlier one in force. One thing still to be checked is that the base class loads the visible fields from the newly built transformer, which it probably does through setObject.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * Lower bound of the zoom range proposed when the user switches to a local zoom transformer.
+     */
+    private double defaultZoomMin = -1;
+
+    /**
+     * Upper bound of the zoom range proposed when the user switches to a local zoom transformer.
+     */
+    private double defaultZoomMax = 1;
+
+    /**
      * IlvAxisTransformerCustomizer's constructor.
      */
     public IlvAxisTransformerCustomizer(JFrame parent,
@@ -113,6 +123,30 @@
         // Restricting passes a one-element array holding only the logarithmic prototype; false
         // restores all four models, including the no-transformer entry.
         setRestrictedModel(b ? new Object[] { models[2] } : models);
+    }
+
+    /**
+     * <p>Sets the zoom range proposed when the user switches from another kind of
+     * transformer to a local zoom. The initial range is -1 to 1.</p>
+     *
+     * <p>The current transformer is not modified, and an existing local zoom transformer
+     * keeps its own range.</p>
+     *
+     * @param min
+     *            The lower bound of the proposed range.
+     * @param max
+     *            The upper bound of the proposed range.
+     * @throws IllegalArgumentException
+     *             if <code>min</code> is not lower than <code>max</code>, or if one of
+     *             the bounds is not a finite number.
+     */
+    public void setDefaultZoomRange(double min, double max) {
+        // The negated comparison also rejects NaN bounds.
+        if (!(min < max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + min + ", " + max); // $NON-NLS-2$ $NON-NLS-1$
+        }
+        defaultZoomMin = min;
+        defaultZoomMax = max;
     }
 
     /**
@@ -404,8 +438,9 @@
 
         /**
          * Reads the range and settings from a local zoom target. For any other target it falls
-         * back to range -1..1, factor 1 and continuous, so switching from affine yields new
-         * IlvLocalZoomAxisTransformer(-1, 1, 1, true).
+         * back to the range given to setDefaultZoomRange, factor 1 and continuous, so switching
+         * from affine yields new IlvLocalZoomAxisTransformer(-1, 1, 1, true) unless another
+         * range has been set.
          */
         public Object createObjectFromTarget() {
             double min, max, zoomFactor;
@@ -418,8 +453,8 @@
                 zoomFactor = zoomTransformer.getZoomFactor();
                 continuous = zoomTransformer.isContinuous();
             } else {
-                min = -1;
-                max = 1;
+                min = defaultZoomMin;
+                max = defaultZoomMax;
                 zoomFactor = 1;
                 continuous = true;
             }
